The hot search keys reach the screens exactly as the server sends them. Stray spaces, blank entries and repeated keys all become tags, and nothing limits how many come back, so a long list floods the tag area. Callers need a way to ask for a tidy list instead: keys trimmed, blanks and repeats dropped in their original order, and at most a given number of them. If nothing is left after cleaning, they should get null. The existing no-argument call must keep returning what it returns today.

Today `getHotKeys()` asks `apiClient.getHotKeys()` for a `BaseModel<List<String>>`. It does not check `Result`. It returns `model.Data` whenever the model is non-null and `Data.size()>0`, and otherwise returns null. If `Data` is null, the size call throws. The catch block prints the exception and also returns null. The strings themselves are never examined. Whatever the server puts in the list, including padded, empty or duplicated entries, is handed on as the tags to show.

The edit screen passes the result straight into `showTags(caseService.getHotKeys())`. Every oddity in the server data therefore shows up as a tag. A key sent once as "sofa" and once as " sofa" appears twice. An empty string becomes an empty tag. A list of forty keys becomes forty tags. None of this is the server's fault as such, because a hot key list is loosely curated data. It is the API layer's job to give screens something presentable, and this class is the one place where that can be done once for every screen.

I don't want to change what `getHotKeys()` returns. The edit screen relies on it now, and the class header already says that `getHotKeys` follows its own rule. Quietly trimming or capping that result would change behaviour nobody asked to change. Instead I add an overload, `getHotKeys(int maxCount)`, that callers opt into. It fetches through the existing method and then cleans the list. Going through `getHotKeys()` keeps the fetch, the no-`Result`-check rule and the catch-all error handling in one place. If `MerchantApiProvider` overrides `getHotKeys()`, which still has to be checked, the cleaned variant probably picks that override up through normal dispatch, and that is what I want.

The cleaning goes into a private static helper, `cleanHotKeys`. It trims each key and skips null keys and keys that are empty after trimming. It collects the rest into a `LinkedHashSet<String>`. A plain `HashSet` would lose the server's ordering, and hot keys are presumably ordered by popularity, so the first occurrence of a key has to win and keep its position. That is exactly what the insertion-ordered set gives. The helper then copies the set into a new `ArrayList<String>`, so the caller gets an ordinary mutable list that is independent of the model.

The cap is checked at the top of each loop iteration as "maxCount greater than zero and the set already holds maxCount keys", in which case the loop breaks. Because it counts entries in the set, it counts distinct cleaned keys, not raw entries. Blanks and repeats that come early in the list do not use up the allowance. A `maxCount` of zero or less means no cap. That gives callers a way to ask for cleaning alone, and it avoids making a zero cap return nothing, which would then turn into null and look like a failure.

The overload keeps the null convention of its sibling. When `getHotKeys()` returns null, because of an exception, a null model, null `Data` or an empty list, the overload returns null at once. When cleaning leaves an empty list, for example when every key was blank, it also returns null. This matches the existing "empty comes back as null" rule, so a screen can treat both methods the same way. I write that check as `cleaned.size() > 0` with an if/else to match the style of the other getters.

Here is an example. Suppose `Data` is [" sofa", "sofa", "", "kitchen", "bath"]. `getHotKeys()` returns that list unchanged today and will keep doing so, because its size is 5. `getHotKeys(2)` trims " sofa" to "sofa" and keeps it. The second "sofa" adds nothing to the set, and the empty string is skipped. "kitchen" brings the set to two entries. Before "bath" is looked at, the cap check breaks the loop. The result is ["sofa", "kitchen"]. With `maxCount` of 0, the same input gives ["sofa", "kitchen", "bath"].

A second example: if `Data` is ["  ", null], `getHotKeys()` returns that two-element list, because its size is above zero. `getHotKeys(5)` skips both entries, ends with an empty cleaned list and returns null. A screen calling the new method will then show no tags instead of two blank ones.

Duplicate detection is exact after trimming, so "Sofa" and "sofa" stay as two keys. I am not folding case. The display text of a key matters, and there is no information here about which spelling to prefer. Folding would be a separate decision. Trimming only removes leading and trailing whitespace, and any inner spacing is kept as it came.

Other parts of the file need updating to stay accurate. The file header comment currently describes `getHotKeys` as having its own rule. It needs a sentence saying that the `int` variant trims, removes duplicates and caps. The javadoc of `getHotKeys()` should say that the keys are passed on untouched and point to the cleaned variant, so nobody assumes the plain method does any tidying. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. I spell out the generic type arguments instead of using the diamond, which keeps the new code safe for older Java language levels.

Nothing else in the class changes. `saveCase`, `getCaseItems`, `getCaseItem` and `getSceneConfigs` keep their behaviour, and all existing calls compile and return what they return today. The case list, case detail and edit screens go on using the methods they already call. Switching the edit screen's `showTags` call to the new overload is a decision for that screen and is not part of this work.

A test should mock `apiClient.getHotKeys()` and pin down several cases. Trimming and first-occurrence de-duplication must keep the original order. Blank and null keys must be skipped. The cap must count distinct kept keys, so the [" sofa", "sofa", "", "kitchen", "bath"] input with a cap of 2 gives exactly ["sofa", "kitchen"]. A cap of zero or a negative cap must mean unlimited. An all-blank list must give null. A null `Data`, an empty `Data` and a thrown exception must all give null. The test should also confirm that `getHotKeys()` still returns the raw list unchanged.

@@ -2,7 +2,9 @@
  * Wraps the inherited apiClient's case and scene calls: submitting a case order, searching and
  * loading cases, and reading scene configs and hot search keys. Each method catches any Exception,
  * prints it and returns null. getCaseItems, getCaseItem and getSceneConfigs unwrap BaseModel and
- * return Data only when Result is true, while getHotKeys uses its own rule.
+ * return Data only when Result is true, while getHotKeys uses its own rule. getHotKeys(int)
+ * builds on getHotKeys and also trims the keys, drops blank and repeated ones and caps how many
+ * are kept.
  */
 package com.sylanex.app.merchant.merchant;
 
@@ -14,7 +16,10 @@
 import com.sylanex.app.merchant.entities.merchant.SeceneConfigEntity;
 import com.sylanex.app.merchant.service.ApiBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantApi extends ApiBase {
     /**
@@ -94,7 +99,8 @@
 
     /**
      * Unlike the other getters, Result is not checked. The list is returned only when it has at
-     * least one entry, so an empty list comes back as null.
+     * least one entry, so an empty list comes back as null. The keys are passed on untouched;
+     * getHotKeys(int) gives a cleaned and capped copy.
      */
     public List<String> getHotKeys() {
         BaseModel<List<String>> model = null;
@@ -111,4 +117,42 @@
         }
     }
 
+    /**
+     * Same source and rules as getHotKeys(), but the keys are cleaned for display: each key is
+     * trimmed, null and blank keys are dropped, repeats are dropped keeping the first occurrence
+     * and its position, and at most maxCount keys are kept. A maxCount of zero or less means no
+     * cap. Null comes back when getHotKeys() gives null or when nothing is left after cleaning.
+     */
+    public List<String> getHotKeys(int maxCount) {
+        List<String> keys = getHotKeys();
+        if (keys == null) {
+            return null;
+        }
+        List<String> cleaned = cleanHotKeys(keys, maxCount);
+        if (cleaned.size() > 0) {
+            return cleaned;
+        } else {
+            return null;
+        }
+    }
+
+    private static List<String> cleanHotKeys(List<String> keys, int maxCount) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String key : keys) {
+            // The cap counts distinct kept keys, so skipped blanks and repeats do not use it up.
+            if (maxCount > 0 && kept.size() >= maxCount) {
+                break;
+            }
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return new ArrayList<String>(kept);
+    }
+
 }
